Saving books that are already on the shelf has no effect on where they stand. New books go to the front, while a book saved again stays wherever it was, even at the very end. For a reading history that is often the wrong result, because the reader has just picked that book and now has to scroll for it.

Callers should be able to ask, per save, that books already shelved also come to the front, in the order they were passed, without losing the stored entry. Saves that do not ask for this must behave exactly as today.

The merge in saveBooks walks the incoming list from its last book to its first and puts each one at index 0 of the shelf list, so new books end up in front in their given order. The whole step sits behind a contains check. When the shelf already holds the book, the body is skipped and the book stays at its old index. Nothing in the method's single parameter lets a caller ask for anything else.

The timestamps do not make up for this. After the merge every shelf entry gets a fresh timestamp and a position equal to its index, so a book saved again looks no more recent than its neighbours. The index in the list is the only thing that tells entries apart by recency, and for a shelved book that index only ever grows as new books are placed ahead of it. If the order is to change, it has to change in the list before the positions are handed out.

I want this to be a choice and not a new default. RecommendFragment saves its checked books through the one-argument form, and that screen probably relies on leaving the existing shelf order alone. So the one-argument saveBooks stays and passes false to a two-argument form that takes moveExistingToFront. With false, a book that is found is left untouched, and a book that is not found is stamped and inserted at 0 as it is now.

For the lookup I need the index and not just a yes or no, so indexOf replaces contains. Both use the same equality on a List, so a result below zero means exactly what a failed contains means today. That equality belongs to BookInfo, and it still has to be checked that it compares books by identity of the title and not by object. If it compared objects, a freshly loaded copy would be treated as new in either form, which is already the case now.

When a shelved book is to move, there are two candidates to put in front: the entry from the shelf and the incoming object. I take the stored one. It was loaded from the database and probably carries reading state that a freshly fetched book lacks, and the whole list is upserted afterwards, so swapping in the incoming object could overwrite that state. Removing by index and adding the returned entry back at 0 keeps it intact and also guarantees that the move creates no second copy.

Take a shelf of A, B, C and incoming books C, D. Today the walk starts with D, which is missing, and gives D, A, B, C; then C is found and nothing happens, so C ends at position 3. With the move requested, D is inserted in the same way, then C is found at index 3, taken out and put in front, which gives C, D, A, B with positions 0 to 3. The incoming order C, D is what leads the shelf. With the flag false, the result is D, A, B, C as before.

A repeated book in the incoming list also comes out sensibly. With the same shelf and incoming C, A, C, the walk gives C, A, B, then A, C, B, then C, A, B. The first occurrence decides the place, and the shelf still has three entries. A book that is already at index 0 is removed and put back, which changes nothing. Removing by index does need a list that supports it; the shelf list already accepts add at index 0, so it is probably an ordinary ArrayList.

The branch for an empty or null shelf needs no new behaviour. There is nothing stored to move, and the incoming books are already numbered from 0 in their given order. I only add a short comment there so that nobody wonders why the flag is not consulted. The comment at the top of the file describes the merge rule in detail, so it has to mention the new choice and which entry survives a move.

Tests should pin down the C, D example in both forms, including the positions that reach the upsert. They should also check that the moved entry is the stored object and not the incoming one, that the repeated-book case leaves three entries, and that on an empty shelf both forms write the same list. The one-argument form deserves its own case, since existing callers depend on it not reordering anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared BookInfo list and merges incoming books into the shelf stored through
- * BookShelfDao. If the shelf already has books, incoming books that contains does not find are put
- * in front of them in their given order. Every shelf entry then gets a new timestamp and a
- * position equal to its index, and the whole list is upserted with true. If the shelf is empty or
- * null, the incoming books are stamped, numbered from 0 and upserted with false. The three getters
- * return the same reference that setBookList stored.
+ * BookShelfDao. If the shelf already has books, incoming books that are not on it yet are put in
+ * front of them in their given order. Incoming books that are already on the shelf stay where they
+ * are, unless the caller asks for them to be moved: then all incoming books lead the shelf in their
+ * given order, and a moved book keeps its stored entry. Every shelf entry then gets a new timestamp
+ * and a position equal to its index, and the whole list is upserted with true. If the shelf is
+ * empty or null, the incoming books are stamped, numbered from 0 and upserted with false. The three
+ * getters return the same reference that setBookList stored.
  */
 package com.tallatix.android.common.events;
 
@@ -33,7 +35,21 @@
         private static final BookHistoryManager INSTANCE = new BookHistoryManager();
     }
 
+    /**
+     * Saves the books and leaves those that are already on the shelf where they are.
+     */
     public void saveBooks(List<BookInfo> books) {
+        saveBooks(books, false);
+    }
+
+    /**
+     * Saves the books, with a choice for those that are already on the shelf.
+     *
+     * @param books               the books to save, the one that should come first at index 0
+     * @param moveExistingToFront true to bring books that are already on the shelf to the front
+     *                            together with the new ones, false to leave them where they are
+     */
+    public void saveBooks(List<BookInfo> books, boolean moveExistingToFront) {
         BookShelfDao bookShelfDao = new BookShelfDao();
         List<BookInfo> shelfBooks = bookShelfDao.getAllBooks();
 
@@ -44,10 +60,7 @@
                 // 首先倒序
                 for (int i = books.size() - 1; i >= 0; i--) {
                     BookInfo historyBook = books.get(i);
-                    if (!shelfBooks.contains(historyBook)) {
-                        historyBook.setTimeStamp(AppUtils2.getNowDateTimeSecond());
-                        shelfBooks.add(0, historyBook);
-                    }
+                    placeBook(shelfBooks, historyBook, moveExistingToFront);
                 }
                 for (int i = 0; i < shelfBooks.size(); i++) {
                     BookInfo historyBook = shelfBooks.get(i);
@@ -57,12 +70,28 @@
                 bookShelfDao.upsertBooks(shelfBooks, true);
             }
         } else {
+            // Nothing is stored yet, so there is no book to move and the given order is the order.
             for (int i = 0; i < books.size(); i++) {
                 BookInfo historyBook = books.get(i);
                 historyBook.setTimeStamp(AppUtils2.getNowDateTimeSecond());
                 books.get(i).setPosition(i);
             }
             bookShelfDao.upsertBooks(books, false);
+        }
+    }
+
+    /**
+     * Puts a new book at the front of the shelf list. A book that is already in the list is moved
+     * to the front only if moveExistingToFront is true, otherwise the list stays as it is.
+     */
+    private void placeBook(List<BookInfo> shelfBooks, BookInfo book, boolean moveExistingToFront) {
+        int shelfIndex = shelfBooks.indexOf(book);
+        if (shelfIndex < 0) {
+            book.setTimeStamp(AppUtils2.getNowDateTimeSecond());
+            shelfBooks.add(0, book);
+        } else if (moveExistingToFront) {
+            // Move the stored entry, not the incoming one, so that what was saved with it is kept.
+            shelfBooks.add(0, shelfBooks.remove(shelfIndex));
         }
     }
 
